On the pivot location page, the range field is greyed out while the new sheet option is chosen, and clicking it does nothing. Choosing the existing sheet option enables the field but still leaves the user to click into it. A left click on the greyed field should choose the existing sheet option, and choosing that option either way should leave the keyboard focus in the field, ready for typing.

The range field is created in createCustomControl for control id 1073872944, given 20 columns and returned with nothing that reacts to the mouse. The two radio handlers in actionPerformed then decide whether it is usable: the new sheet handler disables it while that option is selected, and the existing sheet handler enables it. So a user who goes straight for the field gets no response, and one who picks the radio button first gets an enabled field but must still click into it, because the handler stops at setEnabled.

I want both routes to end in the same place, so the existing sheet radio handler stays the one spot that enables the field when the user chooses that option, loadState doing so only for a loaded existing sheet location, and it also asks for focus there. The mouse listener on the field then only needs to press the existing sheet button through doClick. I prefer that to calling setSelected from the listener, because setSelected fires no action event: the radio button would change while the field stayed grey, and I would have to repeat the enabling code. With doClick, whatever the page does for a real click on that button happens here too. The alternative of leaving the field always enabled would blur the rule stated in the handler comment, that it is usable only for an existing sheet.

Take a page with new sheet selected and the field disabled. Today a left press on the field changes nothing: new sheet stays selected and isEnabled() stays false. With the listener, the same press selects the existing sheet button, the handler calls setEnabled(true), and focus moves into the field. Clicking the existing sheet button itself gives an enabled field both now and afterwards, but afterwards the field also asks for focus.

A few cases need care. If the field is already enabled, the listener returns at once, so placing the caret or selecting text works as usual. A right or middle press on the grey field is ignored, since it is not a clear choice. If the existing sheet button were itself disabled, doClick would have no effect and the field would stay grey. The listener is attached when the field is created, possibly before the radio buttons are looked up, but it reads existingSheetButton only when a press arrives, so the order should not matter. Swing still delivers mouse events to listeners on a disabled component, which this relies on. If RangeField turns out to wrap an inner text component, that inner component could receive the press instead, so this has to be checked.

A test should start with new sheet selected, send a left press to the field, and expect the existing sheet button selected and the field enabled. It should send a right press and expect no change, and press an already enabled field and expect no action event from the radio button. Focus needs a displayed window, so I would check that part in a running wizard, through both the button and the field.

@@ -6,10 +6,13 @@
 import com.quavivan.util.ControlSpec;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Last wizard page: places the pivot on a new sheet or at a range on an existing sheet.
@@ -54,9 +57,28 @@
         if (cs.id == 1073872944) {
             locationField = new RangeField(getBook(), 0x60200003);
             locationField.setColumns(20);
+            selectExistingSheetOnPress();
             return locationField;
         }
         return super.createCustomControl(cs);
+    }
+
+    /**
+     * <p>
+     * Lets a left press on the disabled range field choose the existing sheet option.
+     * </p>
+     */
+    private void selectExistingSheetOnPress() {
+        locationField.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                // An enabled field handles its own mouse input.
+                if (locationField.isEnabled() || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+                // doClick fires the action event, so actionPerformed enables and focuses the
+                // field just as for a click on the button itself.
+                existingSheetButton.doClick();
+            }
+        });
     }
 
     /**
@@ -112,6 +134,8 @@
             locationField.setEnabled(!newSheetButton.isSelected());
         } else if (e.getSource() == existingSheetButton) {
             locationField.setEnabled(existingSheetButton.isSelected());
+            // The range is the only thing left to enter, so let the user type it right away.
+            locationField.requestFocusInWindow();
         }
     }
 
